The closing and floating-menu test only counts events. It would still pass if closing the phone screen logged in too early, if the wrong user was reported, or if a floating phone binding left the floating flag set or fired a login. The test should pin down each of these outcomes.

In the closing test, the phone screen is closed and the test checks only that the name screen follows. The name screen is then closed and the test checks `events.size()` equals 1. It never looks at what that event says, and it never checks that nothing fired after the first close. After the floating phone binding, it waits for `activity.isFinishing()` and destroys the controller. It checks neither that the bridge cleared the floating flag nor that no login event came out. The test does check both of those, but only later, after the floating auth screen, so a regression in the phone path would be blamed on the auth path or missed. The last login also checks only that the count reaches 2 and that the activity finishes.

A wrong implementation could pass today. One example: closing the phone screen sends a login and the auth close sends nothing. The count is still 1. Another: the floating phone binding leaves the flag on, and the floating auth close clears it. That also passes unnoticed.

I tighten the existing test rather than writing a new one, because the setup (registered user, bound phone, floating flag) builds up across its steps. I reuse the exact event text the first test already asserts, "login " + `loginUser.getUid()`, so all the tests agree on the event format. After the first close I assert `events.isEmpty()` while the name screen shows. After the second close I assert `events.get(0)` matches the login text and that the activity finishes, since the comment says closing goes on with the login. For the floating phone binding I assert that it does not move on to the name screen, that `isFromFloating()` is false after destroy, and that the count is still 1. For the final login I assert that `events.get(1)` carries the login text.

Example: with the early-login fault, the current test passes with events holding one entry. With the new lines it fails at the `events.isEmpty()` check while the name screen shows. With a stuck floating flag, the new `assertFalse(SDKLibBridge.get().isFromFloating())` fails right after the phone path. Today that path goes unchecked until the auth path resets the flag.

@@ -75,15 +75,21 @@
         waitUntil(() -> isScreen("zsdk_phone_et", null));
         click("zsdk_close_iv");
         assertTrue(isScreen("zsdk_name_et", null));
+        assertTrue(events.isEmpty());
         click("zsdk_close_iv");
         assertEquals(1, events.size());
+        assertEquals("login " + loginUser.getUid(), events.get(0));
+        assertTrue(activity.isFinishing());
         controller.destroy();
 
         SDKLibBridge.get().setFromFloating(true);
         openAuth(AuthActivity.VIEW_VERIFY_PHONE);
         bindPhone("13800000003");
         waitUntil(() -> activity.isFinishing());
+        assertFalse(isScreen("zsdk_name_et", null));
         controller.destroy();
+        assertFalse(SDKLibBridge.get().isFromFloating());
+        assertEquals(1, events.size());
         SDKLibBridge.get().setFromFloating(true);
         openAuth(AuthActivity.VIEW_AUTH);
         click("zsdk_close_iv");
@@ -101,6 +107,7 @@
         type("zsdk_id_number_et", ID);
         click("zsdk_submit_btn");
         waitUntil(() -> events.size() == 2);
+        assertEquals("login " + loginUser.getUid(), events.get(1));
         assertTrue(activity.isFinishing());
     }
 }
